The debug dialog that shows a toast for a typed string name only works with the bare name. A name pasted as R.string.something, or one with a stray space from the keyboard, fails. Accept names as they are written in code or layout XML, so checking texts is quicker.

The dialog reads the editor's text into name and hands it to getIdentifier unchanged, with "string" as the type and this app's package. That call wants the bare entry name and gives 0 when nothing matches. The text people have at hand is rarely bare: it comes out of Java code as R.string.x or out of a layout as @string/x, and a keyboard suggestion often leaves a space at the end. Someone using this debug tool then has to trim the text by hand, or wonders whether the resource is missing.

I want to reduce the typed text to the entry name just before the lookup. With "R.string.durec_common_ok" the present lines look up that whole text, get 0 and pass it to showLong, which probably throws and ends in the fixed toast that the method's comment describes. With the new lines the lookup receives durec_common_ok, the same entry the dialog's own OK button uses, and its text is toasted. "durec_common_ok " with a trailing space goes the same way: no match today, the right entry afterwards. The platform may already resolve the @string/ form by itself, but handling it next to the other one means the dialog does not depend on that.

The alternative is to rewrite the editor's content to the cleaned name. I prefer to leave what the person typed alone, and that matters for the line after the toast: setSelection(0, name.length()) has to span the text in the editor, not the shorter entry name. So name stays the raw text and the cleaned form gets its own variable.

A bare name without surrounding spaces passes through untouched, and a misspelled one still finds nothing. A prefix with nothing after it becomes an empty name, which should fail the lookup like any other bad input. Only one prefix is removed, and only at the start, so a fully qualified reference with a package in front is still not understood; I think that is fine for a debug tool. A test should pin down the bare name, both prefixes, surrounding spaces combined with a prefix, and that the selection covers the full typed text after a prefixed name.

@@ -379,7 +379,23 @@
     }
 
     /**
-     * Looks up a string resource by the typed name in this app's package and toasts it.
+     * Reduces a name pasted from code or layout XML to the bare entry name used for the lookup.
+     * For example, "R.string.durec_common_ok" and "@string/durec_common_ok" both give
+     * durec_common_ok. Text without either prefix is only trimmed.
+     */
+    private String toStringEntryName(String typedName) {
+        String entryName = typedName.trim();
+        for (String prefix : new String[]{"R.string.", "@string/"}) {
+            if (entryName.startsWith(prefix)) {
+                return entryName.substring(prefix.length());
+            }
+        }
+        return entryName;
+    }
+
+    /**
+     * Looks up a string resource by the typed name in this app's package and toasts it. The name
+     * may also be typed as a reference, see toStringEntryName.
      * getIdentifier returns 0 when no such name exists. Any exception thrown while doing this is
      * caught and replaced by a fixed toast.
      */
@@ -393,7 +409,8 @@
                         .setPositiveButton(R.string.durec_common_ok, (dialogInterface, i) -> {
                             try {
                                 String name = etName.getText().toString();
-                                ToastUtils.showLong(getResources().getIdentifier(name, "string", getPackageName()));
+                                String entryName = toStringEntryName(name);
+                                ToastUtils.showLong(getResources().getIdentifier(entryName, "string", getPackageName()));
                                 // Selects the whole typed name so the next try can overwrite it in
                                 // one go.
                                 etName.setSelection(0, name.length());
